The decision about whether a hero page is a 360 image is written out twice in the pager adapter: once to show or hide the 360 icon, and again, with an extra size guard, when the image is tapped. The merchant analytics payload is also built twice, and the gallery launch is written once per branch. Because of this the icon and the tap can drift apart. They already disagree on the size guard. I want one shared definition of a 360 page that both use, and a shorter, flatter tap handler. What users see, what gets launched and what gets logged must stay exactly the same.

Right now the adapter answers "is this page a 360 image?" in two places. bindHeroImage checks that the merchant is non-null, that getHero_images_360() is non-null, and that the map contains imageUrls.get(position). It then sets the icon to VISIBLE or GONE. onClick asks the same question again inside its KitKat branch. That copy adds two more conditions, imageUrls != null and imageUrls.size() > position, and a comment explains that these guard against a stale tag after the list shrinks. So there are two copies of one rule, and they already differ. That is how the icon and the tap would start to disagree if someone later changes the rule in only one place.

The tail of onClick repeats itself too. The 360 path and the gallery path each build the same JSON string from merchant.getId() and call AnalyticsEventJsonHandler.logEvent with "Merchant Detail". The gallery launch is written twice, once with merchant.getName() and once with "", and the only difference is the name argument. After that comes a separate early return whose only job is to skip the second log call when there is no merchant. The handler also begins with two separate early returns, one for the view id and one for a null tag, and they do the same thing.

I will pull the 360 rule into one private predicate that takes a position. It will check everything the stricter click copy checks: merchant, the 360 map, the list being non-null, the size bound, and finally containsKey on the URL at that position. bindHeroImage then becomes a single setVisibility call with a conditional. onClick uses the same predicate, combined with the KitKat check in one condition. The icon and the tap now follow the same definition by construction.

The predicate must keep using containsKey and must not switch to checking whether get returns non-null. A merchant map could hold a URL key with a null value. Today that page shows the icon and opens the viewer, which receives a null extra. A get-based helper would quietly change that, and this task is meant to be behaviour-neutral. So the predicate stays boolean and uses containsKey, and the viewer method still reads the value with get, exactly as the current line does.

For the tap I will split the two outcomes into small private methods, one that opens the 360 viewer and one that opens the gallery. onClick then reads as guard, position, and a single if/else choosing between the two. The viewer method keeps the Intent to Activity360ImageDisplay with the "url" extra and starts it. The gallery method computes the name once, using merchant.getName() when there is a merchant and "" otherwise, and makes one HeroImagesFragmentActivity.start call with the list and the tapped position.

Logging goes into one method that takes the action name. It returns early when merchant is null, and otherwise builds the same concatenated payload and passes true as before. The gallery path needs exactly that guard: today, taps without a merchant open the gallery and log nothing. The 360 path only runs when the predicate has confirmed a merchant, so the guard never fires there. I will keep the existing comments: the one about the payload being built by concatenation, with its merchant id 42 example, and the one saying gallery taps are logged only when a merchant is known. They stay true and move next to the code they describe.

I also considered a different shape: one method that returns the 360 URL or null, used by both the icon and the viewer. It would remove the second map lookup, but it changes the null-value case described above, so I am not doing it. I also considered building the DisplayImageOptions once and keeping it in a field. That is a separate matter from the duplication this task is about, so I leave that block alone.

Tightening bindHeroImage with the size bound does not change anything visible. instantiateItem only asks for positions the pager already knows are within getCount(). If the bound ever failed, the very next line would call imageUrls.get(position) and throw just as the current condition would. The only difference is that the icon visibility would be set first, which cannot be observed once the exception escapes.

Folding the two opening guards into one condition keeps the order. The id is compared first, and the tag is only read when the id matches. Because the guard uses short-circuit ||, a view with the wrong id returns without ever touching getTag, exactly as today. The int cast on the tag is unchanged.

Now the KitKat branch. Today, on SDK_INT below KITKAT, the inner condition is never evaluated and control falls to the gallery. The combined condition puts the SDK comparison first with &&, so on older devices the predicate is not called and the else branch opens the gallery. On KitKat and later with a non-360 page, the predicate is false and the gallery opens, as before. I will keep the KitKat comment unchanged so it sits above the merged condition.

A concrete case: a merchant with id 42, a 360 map of {"a.jpg" -> "a360.jpg"}, and image URLs ["a.jpg", "b.jpg"], running at KitKat or later. Page 0 shows the icon under both the old and new code. Tapping it starts Activity360ImageDisplay with url "a360.jpg" and logs click_360_icon with {"merchant_id":"42"}. Page 1 hides the icon. Tapping it opens the gallery with the merchant's name at position 1 and logs click_image with the same payload. Nothing in that trace changes.

A second case: no merchant set, URLs ["x.jpg"]. Both versions hide the icon. A tap opens the gallery with name "" at position 0 and logs nothing. Under the old code this happens through the else branch and then the merchant == null return. Under the new code it happens through the computed "" and the null guard in the logging method.

Nothing outside the adapter needs to change. OffersAdapter builds the adapter with an empty list and calls setMerchant and setImages, and all three keep their signatures and meaning. The new helpers are private. The class header comment and the merchant field comment still describe the behaviour correctly, so they stay as they are.

A test should pin down the four tap outcomes. The first three run on an SDK at or above KitKat: a 360 page opens the viewer with the map's value and logs click_360_icon; a non-360 page with a merchant opens the gallery with the name and logs click_image; any page without a merchant opens the gallery with "" and logs nothing. The fourth is a 360 page on an SDK below KitKat, which must open the gallery. The test should also cover a map entry whose value is null, checking that the icon shows and the viewer is launched, and a stale tag beyond the list size, checking that it falls to the gallery and does not throw.

@@ -55,13 +55,7 @@
     }
 
     private void bindHeroImage(int position, ImageView image360, View icon360Tv) {
-        if (merchant != null
-                && merchant.getHero_images_360() != null
-                && merchant.getHero_images_360().containsKey(imageUrls.get(position))) {
-            icon360Tv.setVisibility(View.VISIBLE);
-        } else {
-            icon360Tv.setVisibility(View.GONE);
-        }
+        icon360Tv.setVisibility(is360Page(position) ? View.VISIBLE : View.GONE);
 
         String imageUrl = imageUrls.get(position);
 
@@ -82,6 +76,19 @@
         imageLoader.displayImage(imageUrl, image360, option, new EmptyImageLoadingListener(this));
     }
 
+    /**
+     * Single definition of a 360 page, shared by the icon and the tap handler. The size check
+     * guards against a tag from a page whose URL list has since shrunk. containsKey is used so a
+     * key mapped to a null value still counts as 360.
+     */
+    private boolean is360Page(int position) {
+        return merchant != null
+                && merchant.getHero_images_360() != null
+                && imageUrls != null
+                && imageUrls.size() > position
+                && merchant.getHero_images_360().containsKey(imageUrls.get(position));
+    }
+
     private void addPage(View viewGroup, int position) {
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.imageView_slide);
         // The tag carries the position to onClick, which reads it back as an int.
@@ -150,11 +157,7 @@
     @Override
     public void onClick(View v) {
         // Only the slide image is handled; the tag check covers views never set up by addPage.
-        if (v.getId() != R.id.imageView_slide) {
-            return;
-        }
-
-        if (v.getTag() == null) {
+        if (v.getId() != R.id.imageView_slide || v.getTag() == null) {
             return;
         }
 
@@ -162,40 +165,39 @@
 
         // The 360 viewer opens only on KitKat and later; older devices always fall through to the
         // gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // The size check guards against a tag from a page whose URL list has since shrunk.
-            if (merchant != null
-                    && merchant.getHero_images_360() != null
-
-                    && imageUrls != null
-                    && imageUrls.size() > position
-
-                    && merchant.getHero_images_360().containsKey(imageUrls.get(position))) {
-                Intent intent = new Intent(activity, Activity360ImageDisplay.class);
-                intent.putExtra("url", merchant.getHero_images_360().get(imageUrls.get(position)));
-                activity.startActivity(intent);
-                // The payload is built by concatenation, so merchant id 42 gives
-                // {"merchant_id":"42"}.
-                AnalyticsEventJsonHandler.logEvent(activity, "Merchant Detail", "click_360_icon", "{\"merchant_id\":\"" + merchant.getId() + "\"}", true);
-                return;
-            }
-        }
-
-        if (merchant != null) {
-            // Opens the gallery at the tapped position, passing the merchant name, or an empty
-            // string when no merchant is set.
-            HeroImagesFragmentActivity.start(activity, imageUrls, merchant.getName(), position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && is360Page(position)) {
+            open360Viewer(position);
         } else {
-            HeroImagesFragmentActivity.start(activity, imageUrls, "", position);
-        }
-
+            openGallery(position);
+        }
+    }
+
+    /**
+     * Only called once is360Page has confirmed the merchant, its 360 map and the position.
+     */
+    private void open360Viewer(int position) {
+        Intent intent = new Intent(activity, Activity360ImageDisplay.class);
+        intent.putExtra("url", merchant.getHero_images_360().get(imageUrls.get(position)));
+        activity.startActivity(intent);
+        logMerchantEvent("click_360_icon");
+    }
+
+    private void openGallery(int position) {
+        // Opens the gallery at the tapped position, passing the merchant name, or an empty
+        // string when no merchant is set.
+        String merchantName = merchant != null ? merchant.getName() : "";
+        HeroImagesFragmentActivity.start(activity, imageUrls, merchantName, position);
+        logMerchantEvent("click_image");
+    }
+
+    private void logMerchantEvent(String action) {
         // Gallery taps are logged only when a merchant is known.
         if (merchant == null) {
             return;
         }
 
-        AnalyticsEventJsonHandler.logEvent(activity, "Merchant Detail", "click_image", "{\"merchant_id\":\"" + merchant.getId() + "\"}", true);
-
+        // The payload is built by concatenation, so merchant id 42 gives
+        // {"merchant_id":"42"}.
+        AnalyticsEventJsonHandler.logEvent(activity, "Merchant Detail", action, "{\"merchant_id\":\"" + merchant.getId() + "\"}", true);
     }
 }
